SignalSettings accepts NaN and infinite values for any setting, so a bad calculation upstream goes unnoticed until the numbers reach rendering, where nothing says which setting was wrong. Creating settings with a non-finite value should fail immediately with an IllegalArgumentException that names the setting and shows the value. Every finite value, including negative and very large ones, must still be accepted.

The constructor of SignalSettings takes plain Float parameters such as blackPoint, signalContrast and signalSoftness, and nothing checks them when an instance is created. A NaN from a division of zero by zero, or an infinity from an overflow, is stored like any other value. transmissionValues then copies fields such as interferenceAngle and signalNoise straight into a FloatArray, which NativeSignal passes on as its settings. By that point the value has lost its name and is only an element at some index, so the cause is hard to trace back.

NaN is also awkward for any code that compares settings with zero. In Kotlin, a Float NaN compared with != 0f gives true, while NaN > 0f gives false. The comment on chromaLoss says that it counts in one flag only when positive, unlike in hasTransmission, so a NaN there would probably make the two flags disagree. I don't want to define what each flag should mean for NaN. It is simpler to guarantee that no instance ever holds one.

I considered checking only inside transmissionValues, since that is where the array is built. That would miss blackPoint, signalContrast and signalSoftness, which are not transmission values, and it would fail later than the mistake. Replacing bad values with zero would hide the fault and quietly switch an effect off. An init block covers every setting, and it also runs for copy, because the copy of a data class goes through the primary constructor. I pass each name and value to a small private function, so that all settings share one message format and no list or map has to be allocated for each instance.

Take SignalSettings(signalNoise = Float.NaN). Today it constructs normally, and the last element of transmissionValues() is NaN. With the check, construction throws IllegalArgumentException with the message "Signal setting signalNoise must be finite, was NaN". SignalSettings(blackPoint = .5f, signalContrast = .5f) passes the check and holds the same values as before. If two settings are bad, the message names only the one declared first, which is enough to start fixing the caller. I add no range limits, because nothing here states a valid range: a negative value or Float.MAX_VALUE is finite and stays legal.

Tests should pin down that NaN, positive infinity and negative infinity are each rejected, that the message contains the right setting name, and that copy rejects them as well. Running through all the settings is worthwhile, since a name paired with the wrong field would compile without complaint. The default instance and a negative value should still construct. It still has to be checked whether any code that builds settings from saved or computed data can produce a non-finite number, because it would now get an exception at that point.

@@ -31,6 +31,33 @@
     val signalContrast: Float = 0f,
     val signalSoftness: Float = 0f
 ) {
+    init {
+        requireFinite("tracking", tracking)
+        requireFinite("syncLoss", syncLoss)
+        requireFinite("headSwitch", headSwitch)
+        requireFinite("chromaSmear", chromaSmear)
+        requireFinite("chromaLoss", chromaLoss)
+        requireFinite("crossColor", crossColor)
+        requireFinite("interference", interference)
+        requireFinite("interferenceFrequency", interferenceFrequency)
+        requireFinite("interferenceAngle", interferenceAngle)
+        requireFinite("signalNoise", signalNoise)
+        requireFinite("colorDrive", colorDrive)
+        requireFinite("phaseWarp", phaseWarp)
+        requireFinite("colorPhase", colorPhase)
+        requireFinite("colorLeak", colorLeak)
+        requireFinite("lineJitter", lineJitter)
+        requireFinite("colorStreaks", colorStreaks)
+        requireFinite("tear", tear)
+        requireFinite("tearRainbow", tearRainbow)
+        requireFinite("tearPosition", tearPosition)
+        requireFinite("tearSpread", tearSpread)
+        requireFinite("tearDrift", tearDrift)
+        requireFinite("blackPoint", blackPoint)
+        requireFinite("signalContrast", signalContrast)
+        requireFinite("signalSoftness", signalSoftness)
+    }
+
     /**
      * chromaLoss counts here only when positive, unlike in hasTransmission, and settings such as
      * chromaSmear, colorDrive and the tear placement values never set this flag.
@@ -97,4 +124,11 @@
         interferenceAngle,
         signalNoise
     )
+
+    /**
+     * Rejects NaN and both infinities but applies no range, so negative and large values pass.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "Signal setting $name must be finite, was $value" }
+    }
 }
